The edge tile registry describes in two places which biomes are special. The build step hard-codes eight near-identical calls, passing a cliff flag to water and lava. The fill step then ignores that flag when deciding on border pieces and compares the texture against water and lava again. Adding a cliff biome, or making one non-solid, means keeping these in step by hand. A mismatch would give a biome solid pieces without border pieces, or the reverse. I want one place that says which biomes are plain and which are cliff biomes. Every lookup must return exactly what it returns today.

Right now the registry is built by eight separate `fillBiome` calls. Each passes a texture and a boolean: `false` for grass, jungle, desert, volcano, sand and snow, and `true` for water and lava. Inside `fillBiome` that boolean, `mergeCliffs`, goes to `createEdgeTile` and makes every non-decoration piece solid. Whether the twelve border and corner pieces from `TileEdge.borderEdges` are added is settled by a separate check, `biome == Texture.terrainWater || biome == Texture.terrainLava`. The comment above that check admits the flag is not consulted there.

So "is this a cliff biome" is answered twice, from two different sources. It is the literal `true` at the call site and an identity comparison inside the method. Today they agree only because the same two textures appear in both. If someone adds a third cliff biome and passes `true`, it gets solid base pieces but no border pieces. Lookups for its border edges then return null from `lookupEdgeTile`, and the level code that asks for cave edges by biome would fall back to `DEFAULT`. Flipping water to `false` would give passable water that still carries cliff borders. Neither mismatch is visible at the call site.

My fix is to state the two groups once, as data. One array holds the plain biomes and another holds the cliff biomes. `buildRegistry` loops over each, passing `false` for the first and `true` for the second. `fillBiome` then uses `mergeCliffs` itself to decide whether the border pieces go in, so the flag is the single source of truth for both solidity and border pieces.

The other obvious option is to drop the parameter and have `fillBiome` compute cliff status from a set lookup on the texture. That keeps the identity test as the authority and moves the list into a set. I prefer the two arrays. They read as a table of what the registry contains, and they sit next to `edgeOrder`, which already lists the edge pieces the same way. With the arrays, `fillBiome` has no knowledge of particular textures at all.

The static initialisation also needs attention. Today a `static` block assigns `edgeOrder` and then `registry`, with a comment warning that swapping them leaves `edgeOrder` null during the build. Once the registry also reads the two new arrays, the block grows for no real reason. I make `edgeOrder`, the two biome arrays and `registry` plain field initialisers instead. Static field initialisers run in textual order, so the constraint becomes "registry is declared last". I rewrite the warning comment above `registry` to say exactly that.

`decoEdges` is already initialised at its declaration above the old block. It keeps its place, which is still before `registry`. `defaultBiome` stays the first field, unchanged.

Sprites are still created in the same sequence as before. It runs grass, jungle, desert, volcano, sand, snow, then water and lava, each biome doing its six base pieces in `edgeOrder` order and then the border pieces. That matters only if `Sprite` construction has side effects, which it probably does not, but keeping the order costs nothing.

Two examples show nothing observable changes. First, `lookupEdgeTile(TileEdge.MEDIUM, Texture.terrainWater)`: today water was filled with `mergeCliffs` true and MEDIUM is not in `decoEdges`, so the tile is solid. Water came from the cliff array with `true`, so it is still solid. Second, a border edge from `TileEdge.borderEdges` looked up on `Texture.terrainGrass`: today grass failed the water-or-lava comparison, so no border pieces went in and `get(edge)` returns null. Grass now comes from the plain array with `false`, so `if (mergeCliffs)` skips the border loop and the lookup is still null. `getEdgeTile` still reads `defaultBiome` at call time, so reassigning it per tier still redirects lookups. An unregistered biome still throws `NullPointerException` from `registry.get(biome).get(edge)`.

A test should pin down the full table. For each of the eight textures, all six base edges are present. Border edges are non-null for water and lava and null for the other six. Base pieces are solid exactly when the biome is water or lava and the edge is not `DECO_SMALL` or `DECO_BIG`. Border pieces on water and lava are solid too, since none of them is a decoration edge. Pinning this down before and after the restructuring guards against a biome landing in the wrong array.

@@ -21,32 +21,31 @@
 
     public static Texture defaultBiome = Texture.terrainJungle;
 
-    private static final TileEdge[] edgeOrder;
+    private static final TileEdge[] edgeOrder = { TileEdge.HIGH, TileEdge.MEDIUM, TileEdge.LOW, TileEdge.DEFAULT, TileEdge.DECO_SMALL, TileEdge.DECO_BIG };
     private static final Set<TileEdge> decoEdges = EnumSet.of(TileEdge.DECO_SMALL, TileEdge.DECO_BIG);
 
-    private static final Map<Texture, Map<TileEdge, Tile>> registry;
+    // Biomes that only get the six base pieces, all of them passable.
+    private static final Texture[] plainBiomes = {
+        Texture.terrainGrass, Texture.terrainJungle, Texture.terrainDesert,
+        Texture.terrainVolcano, Texture.terrainSand, Texture.terrainSnow
+    };
 
-    static {
-        // Assigned before buildRegistry runs because fillBiome iterates this array, so swapping
-        // the two statements would leave it null.
-        edgeOrder = new TileEdge[] { TileEdge.HIGH, TileEdge.MEDIUM, TileEdge.LOW, TileEdge.DEFAULT, TileEdge.DECO_SMALL, TileEdge.DECO_BIG };
+    // Biomes that also get the border and corner pieces, with every non-decoration piece solid.
+    private static final Texture[] cliffBiomes = { Texture.terrainWater, Texture.terrainLava };
 
-        registry = buildRegistry();
-    }
+    // Static fields initialize in textual order, so this must stay below the arrays that
+    // buildRegistry and fillBiome read; moving it above them would leave them null.
+    private static final Map<Texture, Map<TileEdge, Tile>> registry = buildRegistry();
 
     private static Map<Texture, Map<TileEdge, Tile>> buildRegistry() {
         Map<Texture, Map<TileEdge, Tile>> registry = new HashMap<>();
 
-        fillBiome(registry, Texture.terrainGrass, false);
-        fillBiome(registry, Texture.terrainJungle, false);
-        fillBiome(registry, Texture.terrainDesert, false);
-        fillBiome(registry, Texture.terrainVolcano, false);
-        fillBiome(registry, Texture.terrainSand, false);
-        fillBiome(registry, Texture.terrainSnow, false);
-
-        // water/lava also have cliff border + corner tiles
-        fillBiome(registry, Texture.terrainWater, true);
-        fillBiome(registry, Texture.terrainLava, true);
+        for (Texture biome : plainBiomes) {
+            fillBiome(registry, biome, false);
+        }
+        for (Texture biome : cliffBiomes) {
+            fillBiome(registry, biome, true);
+        }
 
         return registry;
     }
@@ -57,9 +56,9 @@
             biomeMap.put(edge, createEdgeTile(edge, biome, mergeCliffs));
         }
 
-        // Tests the biome itself rather than mergeCliffs, so whether the border pieces are added
-        // depends only on the texture passed.
-        if (biome == Texture.terrainWater || biome == Texture.terrainLava) {
+        // Only cliff biomes have border and corner pieces, so the same flag that makes their
+        // base pieces solid also decides whether these are added.
+        if (mergeCliffs) {
             for (TileEdge edge : TileEdge.borderEdges) {
                 biomeMap.put(edge, createEdgeTile(edge, biome, mergeCliffs));
             }
